A download whose connection breaks partway is lost completely: one reset or read timeout near the end of a large apk throws away everything already received, and the user starts again from zero. That is costly on mobile networks.

Let the creator of a download allow a limited number of continuations, so that after a break only the missing bytes are fetched and progress carries on from where it was. Continue only when the server gave a length and can confirm that the file is unchanged. Without this setting, downloads must behave as they do today, and cancelling must still work.

The copy loop reads from a single connection, and its while condition calls in.read(buffer) directly. Any IOException from that call leaves the loop and the whole try statement. According to the comment at the top, any exception deletes the file and reaches onError unless the download was cancelled. So a break at the last chunk costs as much as one at the first, although the bytes already written are perfectly good and downloaded says exactly how many there are.

HTTP has what is needed: a Range request for the bytes from downloaded onwards, answered with 206. The loop already keeps the one number such a request depends on. A read that throws never reaches downloaded += read, so bytes lost inside the failing call are simply asked for again. The output stream can stay open across the break, and the next chunk lands directly after the last one written.

The danger is joining two different files. If the apk is replaced on the server between the first request and the second, a bare Range request yields the head of one build and the tail of another. If-Range prevents that: the server sends 206 only when the validator still matches, and otherwise answers 200 with the whole new file. I take the ETag from the first response, and fall back to Last-Modified when there is no ETag or it is weak, because If-Range does not accept a weak one. With neither, I allow no continuation.

I also demand a known length. A total below zero means the size is unknown, and on some platforms that is also how a transparently compressed response appears, where the count of decoded bytes is not an offset into what the server stores. In that case resumesLeft is 0 and the first IOException goes out as it does now. The total from the first response stays in use throughout, so the listener sees one continuous count and not one that restarts for the remainder.

The alternative is to leave this to the caller, by running the download again after onError. By then the partial file is gone, so the caller can only start over. Keeping partial files on disk between runs would go further, but then the validator has to be stored beside the file and somebody has to clean up leftovers. Continuing inside a single run needs none of that. I make it a setter and not a constructor argument, because DownloadService builds the object with three arguments and calls run, and that has to keep compiling and behaving as it does. The field defaults to 0, so nothing changes until a creator opts in.

Only network failures should count. I therefore wrap just the reconnect and the read in the inner try, and leave out.write outside it. A full disk still fails at once, where repeated requests would be pointless. The reconnect belongs inside, because the network is often still down right after a break; a failed reconnect then uses up one more of the allowed continuations and does not end the download early. An answer other than 206 takes the same path. For a changed file the repeats are futile, but each costs one request and the limit bounds them. The last failure is the one the caller gets, for example "resume failed, http 200".

Take a file of 5000000 bytes with a strong ETag, where the read throws once downloaded is 4800000. Under the present lines the exception leaves the loop and the download has failed. With a limit of 2, resumesLeft drops to 1, the old connection is disconnected, and the new one asks for "bytes=4800000-". On a 206 the remaining 200000 bytes are written after the others and the loop ends at 5000000. With the limit at 0 the same break is rethrown immediately, as today.

Cancelling needs care in two spots. If the flag is set when a read or reconnect fails, the exception is rethrown at once and no new request goes out. If it is set while a reconnect succeeds, the existing check after the read still catches it and drops that chunk. UXAppUpdateNew calls cancel on the task it holds, and that call needs no change.

Since the input stream can now be replaced, it can no longer be a resource of the try statement. I close it in a finally clause, which runs after the output stream has been closed, the same order as now. It is null when the last reconnect failed, hence the check. The outer finally disconnects whatever connection is current. The timeouts of 15 and 30 seconds move into a small private method, so that both kinds of request share them. One limit remains: a stream that ends early with -1 and no exception is still taken as the end, as it is today.

A test with a small local server should cut the connection midway and compare the resulting file byte for byte, and also check the Range and If-Range headers of the second request. Further cases are worth pinning down: limit 0 makes one request only, a 200 on the second request ends in failure and never in a mixed file, a response with no validator or no length is not continued, and a cancel during the break sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection and rejects any status but 200. It then copies chunks into the target while
- * the cancel flag allows, and ends with one full progress report and onComplete. Any exception
- * deletes the file and reaches onError, unless the download was cancelled.
+ * the cancel flag allows, and ends with one full progress report and onComplete. A connection that
+ * breaks while copying is replaced by one for the missing bytes, up to the resume limit. Any other
+ * exception deletes the file and reaches onError, unless the download was cancelled.
  */
 package cn.belvivo.update.download;
 
@@ -35,11 +36,20 @@
      * Volatile so that a cancel() made on another thread is seen by the read loop without locking.
      */
     private volatile boolean cancelled;
+    private int resumeLimit;
 
     public ApkDownloader(String url, File target, long progressInterval) {
         this.url = url;
         this.target = target;
         this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Sets how often a broken connection may be replaced to fetch only the missing bytes; a failed
+     * reconnect counts too. The default 0 fails on the first break. Call it before run().
+     */
+    public void setResumeLimit(int resumeLimit) {
+        this.resumeLimit = resumeLimit;
     }
 
     public void cancel() {
@@ -57,9 +67,7 @@
     public void run(Listener listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection = openConnection();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed, http " + code);
@@ -77,10 +85,42 @@
             // Starting at 0 makes the first chunk always report, since the current time minus 0
             // passes any interval.
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // If-Range takes no weak ETag. Without a validator or a length, the missing bytes cannot
+            // be asked for safely, so such a download is never resumed.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            int resumesLeft = validator == null || total < 0 ? 0 : resumeLimit;
+            InputStream in = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    int read;
+                    try {
+                        if (in == null) {
+                            connection = openConnection();
+                            connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                            int resumeCode = connection.getResponseCode();
+                            if (resumeCode != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new IOException("resume failed, http " + resumeCode);
+                            }
+                            in = connection.getInputStream();
+                        }
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (cancelled || resumesLeft <= 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        connection.disconnect();
+                        in = null;
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     // The flag is read after a read returns, so the chunk just read is dropped,
                     // and a stalled read only ends by its 30 s timeout.
                     if (cancelled) {
@@ -93,6 +133,10 @@
                         lastReport = now;
                         listener.onProgress(total, downloaded);
                     }
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
                 }
             }
             if (cancelled) {
@@ -115,4 +159,11 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        return connection;
+    }
 }
